The constants describe a two-level choice, a profession and then its sub-profession, but nothing links the levels. A cascading selector cannot ask for the sub-profession names of a chosen profession. Stored sub-profession ids also cannot be mapped back to their profession without relying on the digit convention. Both lookups should come from the tables themselves, so they stay correct if the tables change.

Today the class offers four lookups. Each one works inside a single level: profession id to name and back, and sub-profession id to name and back. The link between the levels exists only as a layout rule. Row i of SUB_PROFESSION and SUB_PROFESSION_NUM belongs to PROFESSION[i] and PROFESSION_NUM[i]. A caller that fills the second dropdown after the first choice has to find the row index itself and then reach into the public array. A caller holding a stored sub id such as 2043 has to know the parent profession. The only help is a comment saying sub ids share their parent's first three digits.

I want two small methods that follow the row rule. The first takes a profession id and returns the matching row of sub-profession names. It searches PROFESSION_NUM the same way getProfessionalNameById does and returns a clone of SUB_PROFESSION[i]. The array is a public constant, so handing out the row itself would let one caller change the dropdown contents for everyone. If the id is unknown, or the row index has no matching SUB_PROFESSION row, it returns null, the same as the other lookups. The second takes a sub-profession id and returns the parent's PROFESSION_NUM entry.

I could compute the parent as id / 10 * 10, and the comment almost invites it. That only holds while the numbering convention holds, and nothing enforces it. The tables are the real source, so I walk SUB_PROFESSION_NUM. Also, once a sub id is found I return at once. The existing sub lookups have no break and let the last match win, which is why id 0 resolves in the last row. For a parent lookup that rule would be wrong: 0 would map to 2050 (网络类). So the inner loop starts at position 1 and skips the placeholder. Sub id 0 then returns null, because " 请选择 " belongs to no profession. This choice goes in a comment in the new code and in its Javadoc.

Some examples. Profession id 2050 gives a fresh array { " 请选择 ", "网络安全", "网络工程", "网络配置", "系统管理" }. Profession id 0 gives { " 请选择 " }, since row 0 holds only the placeholder. Profession id 2060 gives null. Sub id 2043 is found in row 4, so the parent is 2040. Sub id 2049 gives null, and sub id 0 gives null. Today none of these calls exist, so the only way to get these answers is manual indexing or arithmetic. A null argument returns null at once, matching the early returns in the existing methods.

No existing method changes, so the current assertions keep their results. Tests should check that the names row for 2040 has nine entries in SUB_PROFESSION order. They should check that changing the returned array leaves SUB_PROFESSION unchanged. They should also pin 2043 → 2040, 2011 → 2010, 0 → null and 2049 → null, so that nobody later swaps in the digit arithmetic or the last-match rule without noticing.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * 根据专业id取得该专业下的子专业名称列表
+	 * @param id 专业id
+	 * @return 子专业名称(副本, 第一项为 " 请选择 "); 找不到时返回null
+	 */
+	public static String[] getSubProfessionalNamesByProfessionalId(Integer id) {
+        if (id == null) return null;
+		for (int i = 0; i < PROFESSION_NUM.length; i++) {
+			if (id == PROFESSION_NUM[i]) {
+				if (i < SUB_PROFESSION.length) {
+					// 返回副本, 避免调用方修改常量表
+					return SUB_PROFESSION[i].clone();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据Id取得子专业名称
 	 * @param id 专业id
 	 * @return 专业名称
@@ -148,4 +167,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据子专业id取得所属专业id
+	 * @param id 子专业id
+	 * @return 专业id; 占位值0或未知id返回null
+	 */
+	public static Integer getProfessionalIdBySubId(Integer id) {
+        if (id == null) return null;
+		// 跳过每行第0项的占位值0, 它不属于任何专业; 找到即返回
+		for (int i = 0; i < SUB_PROFESSION_NUM.length; i++) {
+			for (int y = 1; y < SUB_PROFESSION_NUM[i].length; y++) {
+				if (id == SUB_PROFESSION_NUM[i][y]) {
+					if (i < PROFESSION_NUM.length) {
+						return PROFESSION_NUM[i];
+					}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
